The all-boards screen gives the user no feedback at all. Before the first answer arrives, when the network fails, when the server sends an empty or malformed body, or when every row is unusable, the list just stays blank and only the log says what happened. The placeholder views for an empty screen are looked up but never used. A body whose brackets don't line up can even throw during trimming. The screen should show that it is loading, and tell the user when there is no data or an error, with tap-to-retry. Rows already on screen should stay, with a single notice that they may be stale.

The activity polls the board list every five seconds through a Timer that calls getHotPlate. The success callback trims the GBK-decoded body to its JSON array, tags the Message with HOT_PLATE and posts it to mHandler. On the main thread, dealPlates rebuilds plateDatas and notifies the adapter. Everything that does not end in a parsed, non-empty array only writes a log line. onFailure logs "网络错误：getIncreasePlate()". An empty body logs "响应数据为空：getIncreasePlate()". A body without '[' logs the format error and returns. An empty array logs "热门板块数据为空！". A JSON parse error prints a stack trace. In none of these cases does anything on screen change.

findView already looks up layNull, imgNull and tvNull and then never touches them. The layout was probably built to hold an empty-state hint next to the refresh layout, and the code simply never drives it. So on a first visit with no network the user stares at a blank area indefinitely, with no sign of whether anything is happening and no way to retry. The only recovery is the timer, which keeps hitting the network silently.

There is also a real crash path in the trimming. The guard only checks indexOf("[") < 0, and then it calls substring(indexOf("["), lastIndexOf("]") + 1). Take the body "x=[1,2". indexOf gives 2 and lastIndexOf gives -1, so the call becomes substring(2, 0) and throws StringIndexOutOfBoundsException inside the HTTP callback. A body like "]x[" gives substring(2, 1) and throws the same way. Whether the library swallows that or it takes the app down, the user gets no useful outcome. I will compute start and end once and treat start < 0 or end < start as a format error. Because end and start can never be the same position, that one comparison covers every case where no array can be cut out. "x=[1,2];" still yields "[1,2]" exactly as before.

I want the main thread to be the only place that decides what is on screen. The callbacks run on whatever thread the response handler was built on, which is usually the Timer thread. So the failure paths must post to mHandler just as the success path does, rather than touching views. I add two message codes beside HOT_PLATE: HOT_PLATE_FAIL carries the text to show, and HOT_PLATE_EMPTY marks an empty body. Each request already builds its own Message, and each callback sends it at most once, so setting msg.what per branch is safe. The HOT_PLATE assignment moves below the format check so a rejected body is never tagged as data.

For the display I choose two small helpers rather than a state machine. showList hides layNull and shows refreshLayout. showHint hides the list, shows layNull, sets tvNull to a given text, and uses a retryable flag to decide both whether imgNull shows and whether layNull accepts taps. The loading hint is not retryable, so the image is hidden and taps are ignored. The empty and error hints are retryable. I call layNull.setOnClickListener(this) in findView, which makes the layout clickable, and showHint then sets clickability explicitly every time. That means a tap during loading cannot fire a second request. findView ends with the loading hint, so the first thing the user sees is "正在加载板块数据…" and not a blank list.

dealPlates now has three outcomes. First, if a non-empty array produces at least one usable row, it shows the list, which is the existing path plus showList. Second, a non-empty array can have every row shorter than 13 fields. For example ["a,b,c"] splits into three fields and is skipped, so plateDatas ends up cleared. Today the adapter is notified with an empty list and the screen goes blank. Now the same thing happens to the data, and the "暂无板块数据，点击重试" hint appears. I keep the existing rule that a full array replaces every row, so I don't bring back old rows. Third, an empty array, or an empty body via HOT_PLATE_EMPTY, goes to onPlatesEmpty. That shows the empty hint only when nothing is on screen, so the existing promise that an empty response keeps the last rows still holds.

Failures go to onPlatesFailed with a reason. If rows are on screen they stay, since five-second-old prices beat an error page. Once per run of failures, a Toast tells the user the data may be stale. isFailing makes sure the Toast shows only on the first failed tick and not every five seconds. It resets whenever an answer parses, whether or not it holds rows, and also when an empty answer arrives. If no rows are on screen, the error hint shows the reason: "网络异常，点击重试" for onFailure and "数据格式错误，点击重试" for unusable bodies and parse exceptions. I skip the Toast when isFinishing() is true, because a response can still arrive after onPause or back navigation. The in-code comment on onPause already admits that responses in flight can land late.

One subtlety lies in the catch blocks. A JSONException from new JSONArray happens before plateDatas.clear(), so the old rows are intact. A generic Exception, though, could come from inside the loop, for instance from StringUtils.formatValue, after the clear and before notifyDataSetChanged. The adapter's list would then have changed with no notification. So onPlatesFailed notifies the adapter before deciding which hint to show. That costs nothing in the normal case and keeps the ListView consistent with plateDatas in the bad one.

Retry reuses the existing onClick switch with a new case for R.id.lay_null. It shows the loading hint and calls getHotPlate directly. I don't restart the timer, because it keeps running while the activity is resumed. The retry just adds one immediate request, and the next tick continues as usual. marketNet is created in getMarketIndex during onResume, and layNull can only be tapped while the activity is resumed, so marketNet is non-null there. A response handler built on the main thread calls back on the main thread, and that path still goes through mHandler, so the flow stays the same.

I considered wiring up pull-to-refresh, because onRefresh is empty and the listener is registered. But the only PullRefreshLayout calls this class makes are setOnRefreshListener and the enable flags on the list view. Without a way to end the refresh animation that I know this library has, enabling it could leave a spinner hanging. The placeholder views are already here and need only plain View calls, so the hint is the safer place to give feedback.

Some comments become false, and I fix them. The onSuccess comment about a body without '[' being "logged and skipped" now says such bodies, and ones whose last ']' precedes the first '[', are reported as format errors. The dealPlates comment about parse failures now says the failure is reported as well. The MyHandler comment gains a note that the state updates also run on the main thread. The comment on msg being filled by "its success callback" now has to cover the failure callback too.

Nothing callers rely on changes. QuotationFragment still starts the activity with a plain Intent, and the navigation driver in the tests still lands on PlateAllActivity. onItemClick still reads plateDatas by position, and the list is only visible when plateDatas has rows, so a tap always has a valid position. The request, the GBK decoding, the field mapping and the five-second period are all unchanged.

A test should pin down a few things. A failed first request shows layNull with "网络异常，点击重试" and hides refreshLayout. A body of "x=[1,2" produces the format-error hint instead of throwing. An array of only short rows produces the empty hint. A failure after a good response keeps the rows and raises exactly one Toast across two failing ticks. Tapping the error hint switches to the loading text and is ignored while loading.

For a concrete before-and-after: with no network on the first visit, the present code logs one line per tick and the screen stays blank. The new code shows the loading text, then the error hint with its image on the first failure, and the list as soon as a tick succeeds. With the body "x=[1,2", the present code throws from substring(2, 0). The new code posts HOT_PLATE_FAIL and shows "数据格式错误，点击重试", or keeps existing rows and raises the one-time Toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -79,6 +80,16 @@
 
 	// 请求标识
 	private static final int HOT_PLATE = 0x13c;
+	// 请求失败标识，obj 为要显示的提示文字
+	private static final int HOT_PLATE_FAIL = 0x13d;
+	// 响应为空标识
+	private static final int HOT_PLATE_EMPTY = 0x13e;
+
+	/**
+	 * True from the first failed request until the next answer that parses, so the stale-data
+	 * toast is shown once per run of failures rather than on every tick.
+	 */
+	private boolean isFailing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,34 @@
 		adapter = new PlateAllAdapter(this, listView, plateDatas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// 空数据或出错时点击提示重试
+		layNull.setOnClickListener(this);
+		// Nothing has been fetched yet, so the screen starts on the loading hint.
+		showHint("正在加载板块数据…", false);
+	}
+
+	/**
+	 * 显示板块列表，隐藏提示
+	 */
+	private void showList() {
+		layNull.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表并显示提示。loading hints show no image and ignore taps; retryable hints show the
+	 * image and trigger a new request when tapped.
+	 * 
+	 * @param text
+	 * @param retryable
+	 */
+	private void showHint(String text, boolean retryable) {
+		refreshLayout.setVisibility(View.GONE);
+		layNull.setVisibility(View.VISIBLE);
+		imgNull.setVisibility(retryable ? View.VISIBLE : View.GONE);
+		tvNull.setText(text);
+		layNull.setClickable(retryable);
 	}
 
 	@Override
@@ -175,7 +214,8 @@
 	 */
 	private void getHotPlate() {
 
-		// Each request gets its own Message, which its success callback fills in and sends.
+		// Each request gets its own Message, which exactly one of its callbacks fills in and
+		// sends, so the screen state is always decided on the main thread.
 		final Message msg = new Message();
 
 		// The response body is decoded as GBK before it is trimmed.
@@ -184,27 +224,68 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				LogUtils.e("网络错误：getIncreasePlate()");
+				msg.what = HOT_PLATE_FAIL;
+				msg.obj = "网络异常，点击重试";
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				if (!TextUtils.isEmpty(response)) {
 					// 截取响应中的 JSON 数组部分
-					msg.what = HOT_PLATE;
 					// Keeps only the text from the first '[' through the last ']'. Example:
-					// "x=[1,2];" becomes "[1,2]". A body without '[' is logged and skipped.
-					if (response.indexOf("[") < 0) {
+					// "x=[1,2];" becomes "[1,2]". A body without '[', or whose last ']' comes
+					// before its first '[' (such as "x=[1,2"), is logged and reported as a
+					// format error.
+					int start = response.indexOf("[");
+					int end = response.lastIndexOf("]");
+					if (start < 0 || end < start) {
 						LogUtils.e("响应数据格式错误：getIncreasePlate()");
+						msg.what = HOT_PLATE_FAIL;
+						msg.obj = "数据格式错误，点击重试";
+						mHandler.sendMessage(msg);
 						return;
 					}
-					msg.obj = response.substring(response.indexOf("["),
-							response.lastIndexOf("]") + 1);
+					msg.what = HOT_PLATE;
+					msg.obj = response.substring(start, end + 1);
 					mHandler.sendMessage(msg);
 				} else {
 					LogUtils.e("响应数据为空：getIncreasePlate()");
+					msg.what = HOT_PLATE_EMPTY;
+					mHandler.sendMessage(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求或解析失败：有数据时保留并提示一次，没有数据时显示错误提示
+	 * 
+	 * @param reason
+	 */
+	private void onPlatesFailed(String reason) {
+		// A failure inside the parse loop may have changed the list without a notification.
+		adapter.notifyDataSetChanged();
+
+		if (plateDatas != null && !plateDatas.isEmpty()) {
+			if (!isFailing && !isFinishing()) {
+				Toast.makeText(this, "网络异常，当前显示的可能不是最新数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showHint(reason, true);
+		}
+		isFailing = true;
+	}
+
+	/**
+	 * 响应为空：已有数据时保留，没有数据时显示空提示
+	 */
+	private void onPlatesEmpty() {
+		isFailing = false;
+		if (plateDatas == null || plateDatas.isEmpty()) {
+			showHint("暂无板块数据，点击重试", true);
+		}
 	}
 
 	/**
@@ -217,7 +298,7 @@
 		try {
 
 			// Expects a JSON array whose elements are strings; if parsing fails, the exception is
-			// printed and the previous rows stay.
+			// printed, the previous rows stay and onPlatesFailed reports the failure.
 			JSONArray jay = new JSONArray(response);
 
 			if (jay != null && jay.length() > 0) {
@@ -262,14 +343,26 @@
 
 				adapter.notifyDataSetChanged();
 
+				isFailing = false;
+				// A full array whose rows are all too short leaves nothing to show, which counts
+				// as no data rather than as an empty list.
+				if (plateDatas.isEmpty()) {
+					showHint("暂无板块数据，点击重试", true);
+				} else {
+					showList();
+				}
+
 			} else {
 				LogUtils.e("热门板块数据为空！");
+				onPlatesEmpty();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onPlatesFailed("数据格式错误，点击重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPlatesFailed("数据格式错误，点击重试");
 		}
 	}
 
@@ -278,6 +371,11 @@
 		switch (view.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.lay_null:
+			// 点击重试：立即再请求一次，定时器照常继续
+			showHint("正在加载板块数据…", false);
+			getHotPlate();
 			break;
 		}
 	}
@@ -307,8 +405,8 @@
 	}
 
 	/**
-	 * Built with the activity on the main thread and no Looper argument, so dealPlates and the
-	 * adapter update run on the main thread.
+	 * Built with the activity on the main thread and no Looper argument, so dealPlates, the
+	 * adapter update and the loading, empty and error hints all run on the main thread.
 	 */
 	private class MyHandler extends Handler {
 
@@ -321,6 +419,15 @@
 				dealPlates(strHot);
 				break;
 
+			// Carries the hint text for a failed request or an unusable body.
+			case HOT_PLATE_FAIL:
+				onPlatesFailed((String) msg.obj);
+				break;
+
+			case HOT_PLATE_EMPTY:
+				onPlatesEmpty();
+				break;
+
 			default:
 				break;
 			}
